Navigation at the root of the app leaves no trace in logcat. When a user lands on an unexpected screen, loses the link the app was launched with, or sees the wrong tabs, nothing shows which step caused it. Please make the root screen report its navigation decisions: the chosen start destination, launch intent data being dropped or impossible to clear, each navigation effect, each destination reached, bottom bar state and tab clicks. Recomposition alone must not flood the log, link contents and argument values must stay out of it, and navigation must behave as it does now.

The root screen makes several decisions that determine where the user ends up, and it makes all of them silently. It picks a start destination, blanks the launch intent's data when the user is logged out, hands view model effects to `NavigationEffectCollector`, decides whether the bottom bar is visible, and navigates when a tab is clicked. If the result is wrong, all of these look the same from outside: the user is simply on some screen, and logcat says nothing about the path that led there.

The launch intent is the clearest case. In the logged-out branch, `currentActivity?.intent?.data = null` either discards whatever the app was launched with or, when the `as? Activity` cast gives null, does nothing at all. These two outcomes are opposites, yet neither leaves a sign. A lost link and a link that unexpectedly survives are both hard to explain from a device log today.

I want the messages under one tag so that the whole sequence can be filtered and read in order. The platform's `Log` class is enough for that, and it needs no new dependency. Routine steps go out at debug level. Only the failed cast is a warning, because there the intended clearing did not happen.

The main risk with logging in a composable is repetition, since the body runs on every recomposition. I therefore put most messages inside `LaunchedEffect` blocks whose keys are the values being reported. The start destination is logged when `startDestination` changes, the bar when `role` or `showBottomBar` changes, and the missing activity when `currentActivity` changes. An unrelated recomposition leaves these keys equal, so nothing is written.

The message about dropped data is different, because it has to run before the assignment that erases the evidence. A plain check of `currentActivity?.intent?.data` just before the assignment works, and it limits itself: once the data is null, later recompositions find nothing to report. It is tempting to move the assignment inside that check, but I leave it unconditional. Setting data on an Android `Intent` also clears its MIME type, so skipping the call when the data is already null would be a small change in behaviour.

Take a logged-out launch with a link in the intent. Under the present lines the data becomes null, `EntryFlow` is the start destination, and logcat stays empty. Under the new lines the same two things happen, but one debug line says that launch intent data is dropped, and another gives a start destination ending in `EntryFlow` with `isLoggedIn=false`. If the context is not an `Activity`, the first line is absent, and a warning says that the data is not cleared.

For destinations, I key the effect on `navBackStackEntry` rather than on `currentDestination`. Two consecutive entries can share a destination and differ only in their arguments, and both moves are worth a line. The text comes from the `currentDestination` value captured in that composition, so it matches the key that started the effect. This does mean that two moves completed before the next composition can show up as one line. A destination listener on the controller would be finer, but it needs registration and disposal, and I prefer to report what this screen actually reacts to. The effect messages partly cover that gap, since they do not depend on composition.

Effects are logged through `onEach`, placed before the existing `collect` call. The order matters: the message is written before `NavigationEffectCollector` receives the value, so if navigation throws, the last line names the effect responsible. I considered logging inside the collector, but that would spread the trace over two places for no gain. The collector still gets the same values in the same order, and the `LaunchedEffect(viewModel)` key stays, so the comment about when collection starts and restarts remains true.

What goes into the messages needs some restraint. A launch link or a navigation argument may carry something personal, so the intent message states only that data was present. Destinations are reported by `route`, which is the pattern with placeholders and not the filled-in values. Effects are reported by class name rather than `toString()`, which could print every property of a data class.

Class names need a little care of their own, because the simple name is ambiguous for tabs. `ScheduleFlow.Main` and `DrivingFlow.Main` both have the simple name `Main`, and that is exactly the pair someone would want to tell apart. One small helper therefore returns the qualified name and falls back to the Java class name if there is none. For routes without arguments, this text is probably the same as the `route` of the destination, which makes a click easy to match with the destination that follows it.

The bottom bar message combines visibility, `role?.isTrainer` and the tab routes. While the role is still null, it prints `isTrainer=null` and a third route ending in `DrivingFlow.Main`. When a trainer's role arrives, the key changes and a second line shows `isTrainer=true` with `ScheduleFlow.Main`. Today that switch happens without a word. The effect sits before the early return, so a hidden bar is reported as well. The click message goes inside the existing `!selected` condition, so it appears only when navigation really follows.

A test should pin down the quantity and the content of the messages more than their wording. Composing the logged-out screen with a link should give exactly one message about dropped data, even after a forced recomposition, and no message should contain the link. A context that is not an activity should give one warning. A click on an unselected tab should log that tab's qualified route and still navigate to it. Such tests need an environment where `Log` works, such as an instrumented run, because the platform stubs used by plain local unit tests throw by default.

@@ -9,6 +9,7 @@
 package com.selnebex.cpv.redesigned.presentation.screens.rootnavigation
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.BottomNavigation
@@ -43,6 +44,10 @@
 import com.selnebex.cpv.redesigned.presentation.navigation.destinations.TicketsFlow
 import com.selnebex.cpv.redesigned.presentation.theme.blueMaterial50
 import com.selnebex.cpv.redesigned.presentation.theme.blueMaterial300
+import kotlinx.coroutines.flow.onEach
+
+// One logcat tag for every navigation decision made on this screen.
+private const val ROOT_NAVIGATION_TAG = "RootNavigation"
 
 @Composable
 fun RootNavigationScreen(
@@ -58,6 +63,13 @@
     // after each move.
     val navBackStackEntry by navController.currentBackStackEntryAsState()
     val currentDestination = navBackStackEntry?.destination
+    // Keyed on the entry and not on its destination, so opening the same destination again with
+    // other arguments is logged too. The route is a pattern and holds no argument values.
+    LaunchedEffect(navBackStackEntry) {
+        if (currentDestination != null) {
+            Log.d(ROOT_NAVIGATION_TAG, "Current destination: ${currentDestination.route}")
+        }
+    }
 
     // The type is Any because the two start routes are unrelated route objects.
     val startDestination: Any = if (isLoggedIn) {
@@ -66,14 +78,38 @@
         // Clear the launch intent's data before entering the entry flow
         val currentActivity = LocalContext.current as? Activity
         // The safe cast gives null when the context is not an Activity, and then nothing is
-        // cleared; while logged out, this runs again on every recomposition.
+        // cleared; while logged out, this runs again on every recomposition. The message is
+        // written only when there is data to drop, and it leaves out the data itself.
+        if (currentActivity?.intent?.data != null) {
+            Log.d(ROOT_NAVIGATION_TAG, "User is logged out, launch intent data is dropped")
+        }
         currentActivity?.intent?.data = null
+        LaunchedEffect(currentActivity) {
+            if (currentActivity == null) {
+                Log.w(
+                    ROOT_NAVIGATION_TAG,
+                    "Context is not an Activity, launch intent data is not cleared"
+                )
+            }
+        }
         EntryFlow
+    }
+    LaunchedEffect(startDestination) {
+        Log.d(
+            ROOT_NAVIGATION_TAG,
+            "Start destination: ${classNameOf(startDestination)}, isLoggedIn=$isLoggedIn"
+        )
     }
     // Keyed on the view model, so collection starts once, is cancelled when this screen leaves
     // composition, and restarts only for a new view model instance.
     LaunchedEffect(viewModel) {
-        viewModel.effect.collect(NavigationEffectCollector(navController))
+        viewModel.effect
+            // Logged before the collector runs, so a failing navigation can be traced to its
+            // effect. Only the class name is written, because effects may carry arguments.
+            .onEach { effect ->
+                Log.d(ROOT_NAVIGATION_TAG, "Navigation effect: ${classNameOf(effect)}")
+            }
+            .collect(NavigationEffectCollector(navController))
     }
     Surface(modifier = modifier) {
         Scaffold(
@@ -112,6 +148,15 @@
             currentDestination?.hasRoute(item.route::class) == true
         }
     }
+    // Placed before the early return, so a hidden bar is reported as well. isTrainer is null
+    // while the role is unknown.
+    LaunchedEffect(role, showBottomBar) {
+        val tabRoutes = navItems.joinToString { item -> classNameOf(item.route) }
+        Log.d(
+            ROOT_NAVIGATION_TAG,
+            "Bottom bar: visible=$showBottomBar, isTrainer=${role?.isTrainer}, tabs=[$tabRoutes]"
+        )
+    }
     if (!showBottomBar) {
         return
     }
@@ -131,9 +176,12 @@
             // re-selecting a tab never triggers navigation.
             val onClick = remember(selected, navController, item) {
                 {
-                    if (!selected) navController.navigateWithPopupToStartDestination(
-                        route = item.route
-                    )
+                    if (!selected) {
+                        Log.d(ROOT_NAVIGATION_TAG, "Tab clicked: ${classNameOf(item.route)}")
+                        navController.navigateWithPopupToStartDestination(
+                            route = item.route
+                        )
+                    }
                 }
             }
             BottomNavigationItem(
@@ -157,6 +205,11 @@
     }
 }
 
+// Qualified, because the simple name of several tab routes is just "Main".
+private fun classNameOf(value: Any): String {
+    return value::class.qualifiedName ?: value::class.java.name
+}
+
 /**
  * Returns four items in a fixed order: main, tickets, the role-dependent tab, and profile. A null
  * role, or any role that is not a trainer, gets DrivingFlow.Main as the third route. Trainers get
